The ignore list screen always opens on the apps page. When a user comes to it from the junk cleaning flow, what they care about is usually the ignored files, yet they land on apps and must tap the other tab every time. Launchers should be able to ask for the files page up front. Launches that ask for nothing keep opening on apps as they do now.

Right now initLayout calls setCurrentPage(0) unconditionally after the pager is configured. Page 0 is APP_TAB, so every launch styles the apps tab as active and leaves the pager on its first item. Nothing in the intent is read at all. The screen is started from more than one place, including a junk-cleaning fragment and a deep boost result screen. For the junk path, the files page is the natural target. The screen has no way to know where it was opened from, so it cannot offer the right page first.

I want the page to show first to come from an optional int extra on the launching intent. Its key is a public constant, so callers can name it instead of repeating a string. A launcher-side helper method would be one other option, but it would need fresh imports for the intent types and another spot in the file, and callers already build their intents by hand. A constant they can putExtra against fits how the screen is started today. The two existing launches pass no extra, so they keep opening on apps without any change on their side.

Reading the extra needs a small bit of validation. Only APP_TAB and FILE_TAB are real pages, and tabTitles has two slots. An out-of-range value would index past the array in setCurrentPage, or into the unused third slot of tabIcons and hit a null there. So I collapse anything other than FILE_TAB to APP_TAB. A missing extra gives the default APP_TAB through getIntExtra.

Moving to the files page takes two steps. setCurrentPage(startTab) styles the tabs and hands over to the base pager. I then also call viewPager.setCurrentItem(startTab, false) so the pager itself shows that page without a visible slide on open. I call this only when the start tab is not APP_TAB, because the pager already sits on item 0. The base class probably wires a page listener that calls setCurrentPage again once the pager moves. If so, that second call arrives with currentPage and pageIndex both equal to 1. The existing ordering in setCurrentPage resets and then restyles the same tab, so the result is the same. Both fragments are still added, and fillWhiteLists still runs before them, so the files list is ready whichever page opens first.

Some examples. With an intent that has no extra, both today and afterwards, the apps icon is visible, the apps title uses w0, and the pager stays on item 0. With the extra set to 1, today the extra is ignored and apps is shown. Afterwards the files icon is visible, the files title uses w0, the apps title uses w4, and the pager is on item 1. With the extra set to 5, the screen falls back to apps instead of failing. A test should pin down these three cases. It should also check that tapping the apps header after starting on files still switches back normally.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class IgnoresActivity extends clean.antivirus.ui.base.BasePagerActivity {
+    /**
+     * Optional int extra on the launching intent naming the page to show first: 0 for the ignored
+     * apps page, 1 for the ignored files page. A missing or unknown value opens the apps page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private final int APP_TAB = 0;
     private final int FILE_TAB = 1;
     private TextView[] tabTitles;
@@ -51,11 +57,22 @@
         // With a limit of 2, both pages stay alive, so neither list is rebuilt when switching
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        setCurrentPage(0);
+        int startTab = readStartTab();
+        setCurrentPage(startTab);
+        if (startTab != APP_TAB) {
+            // The pager starts on its first item, so only move it when another page was asked for.
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         findAndListen(R.id.lay_back);
         findAndListen(R.id.lay_app_list);
         findAndListen(R.id.lay_file_list);
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, APP_TAB);
+        // Only the two real pages are accepted; anything else falls back to the apps page.
+        return tab == FILE_TAB ? FILE_TAB : APP_TAB;
     }
 
     @Override
